In edit mode, one tap on a work's delete button removes its row and its whole folder straight away. There is no warning and no way back, so a mis-tap on the grid costs the user that work for good.

Deleting should only become final when the user finishes editing with the done button. Until then, a tapped work should just disappear from the grid. Leaving edit mode any other way, such as with the back button, should bring those works back untouched. The first tap should tell the user about this with a short message.

Today onDelItemClick launches a coroutine on ioScope that calls workDao.deleteWork(work) and then removes the work's directory with deleteRecursively. Nothing stands between the tap and the loss. The row could in theory be inserted again, but the directory cannot be recovered, so the deletion has to be held back before it starts. Repairing it afterwards is not an option.

The simplest alternative is a confirmation dialog on each tap. That makes clearing out several works tedious, and people learn to dismiss such dialogs without reading them. The screen already has a better point to commit: edit mode starts and ends explicitly, and the button shows the done label while it is active. I therefore let a tap only mark a work, and I let the done button turn the marks into real deletes.

This needs three pieces of state on the fragment. storedWorks holds the last list that the database delivered, markedWorks holds the works tapped in this edit session, and deletingWorks holds those already handed to the coroutine. The grid is then always computed from them: the placeholder, followed by every stored work that is in neither of the other two lists. I put that into one function, showWorks, because both the observer and the tap handling need it, and so does the restore.

The placeholder is currently a local value in onViewCreated, so showWorks cannot reach it. It has to become a property of the fragment. Its comment says that one instance goes first in every submitted list so that the diff callback pairs it with itself, and a property keeps that promise, even across a rebuilt view.

deletingWorks may look redundant, but without it the grid could flicker. Suppose the user marks two works and presses done. The coroutine deletes the rows one after the other, and the works LiveData may well emit between the two deletes. If the marks were simply cleared on done, that emission would put the second work back on screen for a moment. Keeping both works hidden until an emission no longer contains them avoids this, and the observer prunes the list at exactly that point.

The observer prunes markedWorks in the same way. If a marked work vanishes from the emitted list for another reason, for example because the list now belongs to a different user, the mark has lost its meaning and must not lead to a delete later. I compare works by id, not with equality, because I have not checked how Work defines equals, and a row that changed in some other column should still count as the same work.

The condition that switches edit mode off needs care. At present it tests data.size == 1, meaning that only the placeholder is left in the submitted list. Once marked works are hidden, the visible list can shrink to the placeholder while the rows still exist. Leaving edit mode then would restore the works the user has just tapped. The test therefore has to be about the database, so it becomes works.isEmpty().

Restoring belongs in changeMod. If every exit path had to clear the marks itself, one of them would sooner or later be forgotten and leave works invisible though still stored. Instead, changeMod checks after the toggle whether edit mode is now off while marks remain. If so, it clears them and calls showWorks. The done button calls deleteMarkedWorks before changeMod, which empties markedWorks, so nothing is restored on that path. onBackPressed needs no new logic, only a sentence in its comment. It still returns true when it used the press to leave edit mode, and MainActivity, which has a branch for MainFragment, probably relies on that result.

As an example, take user 3 with stored works 11, 12 and 13, and a tap on delete for work 12. Under the present lines, row 12 is deleted and the folder Work/3/12 is removed immediately, and the next emission gives a submitted list of three entries: the placeholder, 11 and 13. Under the new lines the submitted list has the same three entries, but row 12 and its folder are still there. Back submits four entries, the placeholder, 11, 12 and 13. Done deletes row 12 and then Work/3/12.

The second example is a user whose only work is 12. Today the tap deletes it, the emission is empty, data.size is 1, and edit mode ends on its own. With the new lines the grid shows just the placeholder, while storedWorks still contains work 12 and edit mode stays on, so the user can still choose between done and back. After done, edit mode is already off when the empty emission arrives, so the isEmpty branch does not toggle it again.

A quick double tap can deliver the same work twice, because the tile may still be on its way out of the grid. onDelItemClick therefore returns early when the work is already marked. The message appears only while markedWorks is empty, which means once per edit session and not once per tile. Its text is written directly in the code in Chinese, so it would need a string resource if the app is ever translated.

In deleteMarkedWorks I take the application context before launching, as the present code does, so the files still go if the screen is left first. I also read userId before launching. At present it is read inside the coroutine after the row is deleted, and with several works in one batch there is more time for it to change. The marked works are copied into a new list for the same reason: the coroutine must not iterate over a list that the main thread is changing. Within the batch, each row is still deleted before its folder.

If the process dies or the fragment is recreated during an edit session, the marks are lost, because they live only in the fragment's fields. That is the safe direction, since nothing has been deleted and every work shows again. I do not save the marks in the instance state. One assumption remains to be checked: the adapter probably offers the delete button only in edit mode. If it also offered it outside, a mark would wait until the next edit session ends.

A test should use a fake or in-memory database and pin down four things. A tap leaves the row and folder in place while the grid loses the tile, and back brings the tile back. Done removes exactly the marked rows and folders. Marking every work does not end edit mode, whereas an empty emission does. Finally, after done with two marks, an emission that still contains the second work must not show it again.

@@ -68,6 +68,29 @@
      */
     private var userWorks: LiveData<List<Work>>? = null
 
+    /**
+     * The works as the database last delivered them, including those hidden from the grid.
+     */
+    private var storedWorks: List<Work> = emptyList()
+
+    /**
+     * Works tapped for deletion in edit mode. They are hidden but still stored, until the done
+     * button deletes them or another way out of edit mode brings them back.
+     */
+    private val markedWorks = mutableListOf<Work>()
+
+    /**
+     * Works handed to the delete coroutine. They stay hidden until the database stops delivering
+     * them, so an emission between two deletes does not show them again.
+     */
+    private val deletingWorks = mutableListOf<Work>()
+
+    /**
+     * This one instance goes first in every submitted list, so the diff callback always pairs it
+     * with itself.
+     */
+    private val newWorkPlaceHolder = Work(0L,0,"")
+
 
 
     override fun onCreateView(
@@ -84,9 +107,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-         // This one instance goes first in every submitted list, so the diff callback always pairs
-         // it with itself.
-         val newWorkPlaceHolder = Work(0L,0,"")
         // A null user is ignored, so the avatar and list from the previous user stay on screen.
         userDao.currentUser().observe(viewLifecycleOwner, Observer { user->
             user?.let{
@@ -105,14 +125,14 @@
                 // id.
                 userWorks = workDao.getWorkByUser(userId = user.user_id)
                 userWorks!!.observe(viewLifecycleOwner, Observer { works ->
-                    var data = works.toMutableList()
-                    // The placeholder always sits at index 0; for example, three stored works give
-                    // a list of four with the new-work tile first.
-                    data.add(0,newWorkPlaceHolder)
-                    worksAdapter.submitList(data)
-                    // A size of 1 means only the placeholder is left, so edit mode is switched off
-                    // when the last work goes.
-                    if(data.size == 1 && worksAdapter.inEditMode()){
+                    storedWorks = works
+                    // A work that is no longer stored needs no hiding and no deleting.
+                    markedWorks.removeAll { !works.hasWork(it) }
+                    deletingWorks.removeAll { !works.hasWork(it) }
+                    showWorks()
+                    // Edit mode is switched off when the last stored work goes. Works that are
+                    // only marked still count, so they can be brought back.
+                    if(works.isEmpty() && worksAdapter.inEditMode()){
                         changeMod()
                     }
                 })
@@ -137,6 +157,10 @@
         }
         requireView().apply {
             findViewById<TextView>(R.id.btn_edit).setOnClickListener {
+                // Only the done button deletes, and it must do so before changeMod drops the marks.
+                if(worksAdapter.inEditMode()){
+                    deleteMarkedWorks()
+                }
                 changeMod()
             }
         }
@@ -150,7 +174,22 @@
     internal fun changeMod(){
         worksAdapter.changeMode()
         requireView().findViewById<TextView>(R.id.btn_edit).setText(if(worksAdapter.inEditMode()) R.string.done else R.string.edit)
-    }
+        // Marks still left when edit mode ends were not confirmed, so their works come back.
+        if(!worksAdapter.inEditMode() && markedWorks.isNotEmpty()){
+            markedWorks.clear()
+            showWorks()
+        }
+    }
+
+    /**
+     * Submits the placeholder at index 0, followed by the stored works that are not hidden.
+     */
+    private fun showWorks(){
+        val visible = storedWorks.filter { !markedWorks.hasWork(it) && !deletingWorks.hasWork(it) }
+        worksAdapter.submitList(listOf(newWorkPlaceHolder) + visible)
+    }
+
+    private fun List<Work>.hasWork(work: Work) = any { it.id == work.id }
 
 
     /**
@@ -194,23 +233,48 @@
     }
 
     override fun onDelItemClick(work: Work) {
-        // Runs on the IO dispatcher, and the row is deleted before its files. With no external
-        // storage it uses filesDir. For userId 3 and work id 12 it removes Work/3/12. The
-        // application context is taken here, so the files go even if the screen is left first.
+        // A second tap can arrive while the tile is still leaving the grid.
+        if(markedWorks.hasWork(work)){
+            return
+        }
+        // The hint is shown for the first mark of an edit session only.
+        if(markedWorks.isEmpty()){
+            Toast.makeText(context!!,"完成编辑后才会删除，按返回键可撤销",Toast.LENGTH_LONG).show()
+        }
+        markedWorks.add(work)
+        showWorks()
+    }
+
+    /**
+     * Deletes the marked works for good on the IO dispatcher, each row before its files. With no
+     * external storage it uses filesDir. For userId 3 and work id 12 it removes Work/3/12.
+     */
+    private fun deleteMarkedWorks() {
+        if(markedWorks.isEmpty()){
+            return
+        }
+        // The application context and the user id are taken here, so the right files go even if
+        // the screen is left or the user changes first.
         val context = requireContext().applicationContext
+        val userDirName = userId.toString()
+        val works = markedWorks.toList()
+        deletingWorks.addAll(works)
+        markedWorks.clear()
         ioScope.launch {
-            workDao.deleteWork(work)
-            //delete directory of this work
             val userDir = File(context.getExternalFilesDir("Work")
-                ?: File(context.filesDir, "Work"), userId.toString())
-            val workDir = File(userDir, work.id.toString())
-            workDir.deleteRecursively()
+                ?: File(context.filesDir, "Work"), userDirName)
+            works.forEach { work ->
+                workDao.deleteWork(work)
+                //delete directory of this work
+                File(userDir, work.id.toString()).deleteRecursively()
+            }
         }
     }
 
     /**
      * Returns true only when it used the press to leave edit mode; false lets MainActivity run the
-     * default back handling.
+     * default back handling. Leaving edit mode this way deletes nothing; changeMod brings the
+     * marked works back.
      */
     fun onBackPressed() :Boolean{
         if (worksAdapter.inEditMode()){
